The direction picker falls over in unhelpful ways when it is opened with bad input. Without a bundle it dies with a bare null pointer. With a missing or unknown state it builds the multiple-choice list without a selection list, so the first tap crashes. A saved zhiYuanPos that is not a number, or that points past the list, crashes either at startup or later on a tap or confirm. Caller mistakes should fail at once with a clear message. A stale or malformed saved pick should be dropped, with the list showing no ticks for it.

Right now loadIntentData reads the "bundle" extra and calls getInt on it straight away. If a caller starts the screen without that extra, the failure is a NullPointerException with no message, and nothing in it says what the activity needed. That one is a plain caller error, and it deserves to fail loudly and say so.

The state field is the more subtle problem. The four places that branch on it do not agree. loadIntentData tests state == 2 and treats everything else as single choice. initAdapter, onItemClick and onBottomBtnClick test state == 1 and treat everything else as multiple choice. A missing "state" key makes getInt return 0. With 0, loadIntentData takes the single path and never assigns selectedPositions, while initAdapter builds the XiFenMoreAdapter. The first tap then goes to toggleMultiSelect, which calls selectedPositions.contains on null. The crash comes far from its cause. I want to reject any state other than 1 or 2 in loadIntentData, with a message that gives the value received.

The saved selection is a different kind of input. It is a pre-fill from an earlier visit, and it can be wrong without anyone making a mistake. Say the list of directions changes between visits and gets shorter: the old positions no longer fit. In single mode the current code calls Integer.parseInt on the string, so "abc" throws NumberFormatException in onCreate. A number that parses but is out of range, such as "5" for a three-item list, passes loading and enables the button. Then onBottomBtnClick calls majorWills.get(5), and selectSingle calls majorWills.get(selectedPos) to clear the old tick, and either one crashes. In multiple mode a list like [1, 5] also enables the button. The renumbering loop in toggleMultiSelect then reaches majorWills.get(5) on the very first tap, and buildSelectionText does the same on confirm.

For this input, recovering is better than failing. Failing would lock the user out of a screen whose only job is to let them choose again. So I separate the two cases. A missing bundle or a bad state is a programming error and throws with a message. A saved position that does not fit is dropped, and the screen opens as if that pick never existed.

To validate positions I need the list size, but today the data is copied into majorWills only after the zhiYuanPos handling. So I fill majorWills first. It is freshly allocated just above, so the old clear() before addAll adds nothing and I leave it out. Then I resolve the selection against it. parseSinglePos returns -1 for null, for text that does not parse, and for numbers outside the list. validPositions accepts whatever getSerializable returned. It keeps only Integer entries that fall inside the list, in their given order, and skips repeats, because a repeated position would otherwise get two numbers. Anything that is not a List gives an empty list. isValidPosition is the shared bounds test, pos >= 0 and pos < majorWills.size().

The button state now comes from the validated selection. Before, the multiple-mode branch enabled the button whenever the serialized list was non-null, even if it was empty. That left the confirm button live with nothing chosen, which goes against the rule that the button is enabled only while something is chosen. Now the button is enabled exactly when selectedPositions is non-empty, or when selectedPos is not -1.

Dropping a pick also has to clear its tick. The data list probably comes back from an earlier result with its select and num flags still set, since onBottomBtnClick returns the whole list for that reason. If position 5 is dropped but item 5 still has select set, the screen shows a tick that no selection backs up. In multiple mode toggleMultiSelect only ever sets flags on current picks, so that stale tick would never clear. syncSelectFlags runs once after loading. It sets each item's select flag from selectedPos or selectedPositions and numbers the multiple-mode picks 1..n in order. This runs before the adapters are built, so no notify is needed. When the flags already match the saved selection, it changes nothing.

Two smaller places close the remaining paths to an index error. onItemClick ignores a position that does not map to an item. An adapter can probably report -1 while a layout is still pending, and majorWills.get(-1) would throw. onBottomBtnClick stops and disables the button if nothing is chosen. The button should already be disabled in that state, so this is a backstop. Without it, a click that slips through would reach majorWills.get(-1) in single mode, or return empty names and ids in multiple mode as if that were a real choice.

Some examples. Single mode, zhiYuanPos "abc", three items: today onCreate throws NumberFormatException. With the change, selectedPos is -1, the button is disabled, and no item is ticked. Multiple mode, zhiYuanPos [1, 5], three items: today the button is enabled and the first tap crashes. With the change, selectedPositions is [1], item 1 is selected with num 1, and the button is enabled. A bundle with no state: today the first tap throws an NPE. With the change, onCreate throws IllegalArgumentException saying state must be 1 (single) or 2 (multiple), got 0.

I mend the loadIntentData comment, which promised that parseInt throws on non-numeric text. It now describes which inputs throw and which are dropped. The comment on buildSelectionText stays true, since no picks still gives two empty strings. The result bundle keeps the same keys, the same types and the 101 code. The caller that starts this activity keeps working as long as it passes a bundle and a state of 1 or 2, which it has to already for the screen to work at all.

Tests should pin down the following. A missing bundle throws IllegalStateException. State 0 and state 3 throw IllegalArgumentException with the value in the message. Non-numeric, negative and too-large single positions each give no selection and a disabled button. A multiple list with out-of-range entries and repeats keeps the valid ones in order and numbers them 1..n. An empty saved list leaves the button disabled. An item that arrives with select set but is not in the validated selection comes out unselected.

@@ -80,36 +80,35 @@
 	}
 
 	/**
-	 * Calls setBtnEnable, so views must already be bound. In multiple mode zhiYuanPos is a
-	 * serialized list; otherwise it is a position string, and parseInt throws on non-numeric text.
+	 * Calls setBtnEnable, so views must already be bound. A missing bundle or a state other than 1
+	 * or 2 is a caller error and fails at once with a message. A saved zhiYuanPos that does not fit
+	 * the list (a serialized list in multiple mode, a position string otherwise) is dropped instead,
+	 * so the screen opens with nothing of it picked.
 	 */
 	private void loadIntentData() {
 		majorWills = new ArrayList<>();
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			throw new IllegalStateException("XiFenActivity needs a \"bundle\" extra holding state and data");
+		}
 		state = bundle.getInt("state");
+		if (state != 1 && state != 2) {
+			throw new IllegalArgumentException("XiFenActivity state must be 1 (single) or 2 (multiple), got "
+				+ state);
+		}
 		List<MajorInfoEntry.MajorInfoBean.MajorWillListBean> data = (List<MajorInfoEntry.MajorInfoBean.MajorWillListBean>)
 			bundle.getSerializable("data");
+		if (data != null) {
+			majorWills.addAll(data);
+		}
 		if (state == 2) {
-			selectedPositions = (List<Integer>) bundle.getSerializable("zhiYuanPos");
-			if (selectedPositions == null) {
-				selectedPositions = new ArrayList<>();
-				bottomBtn.setBtnEnable(false);
-			} else {
-				bottomBtn.setBtnEnable(true);
-			}
-		} else {
-			String pos = bundle.getString("zhiYuanPos");
-			if (pos != null) {
-				selectedPos = Integer.parseInt(pos);
-				bottomBtn.setBtnEnable(true);
-			} else {
-				bottomBtn.setBtnEnable(false);
-			}
-		}
-		if (data != null) {
-			majorWills.clear();
-			majorWills.addAll(data);
-		}
+			selectedPositions = validPositions(bundle.getSerializable("zhiYuanPos"));
+			bottomBtn.setBtnEnable(!selectedPositions.isEmpty());
+		} else {
+			selectedPos = parseSinglePos(bundle.getString("zhiYuanPos"));
+			bottomBtn.setBtnEnable(selectedPos != -1);
+		}
+		syncSelectFlags();
 	}
 
 	private void setupList(BaseQuickAdapter adapter) {
@@ -122,6 +121,46 @@
 		OverScrollDecoratorHelper.setUpOverScroll(rvList, 0);
 	}
 
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < majorWills.size();
+	}
+
+	/**
+	 * Returns -1 for a missing value, text that is not a number, or a number outside majorWills.
+	 */
+	private int parseSinglePos(String saved) {
+		if (saved == null) {
+			return -1;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidPosition(pos) ? pos : -1;
+	}
+
+	/**
+	 * Keeps only Integer entries inside majorWills, in their given order and without repeats.
+	 * Anything that is not a list, including a missing value, gives an empty list.
+	 */
+	private List<Integer> validPositions(Serializable saved) {
+		List<Integer> result = new ArrayList<>();
+		if (!(saved instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof Integer) {
+				int pos = (Integer) item;
+				if (isValidPosition(pos) && !result.contains(pos)) {
+					result.add(pos);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Removes by the index from indexOf, because remove with an int argument on a List<Integer>
 	 * removes by index. All remaining picks are then renumbered 1..n. Example: picks [4, 2, 7];
@@ -187,6 +226,25 @@
 		singleAdapter.notifyDataSetChanged();
 		//替换
 		selectedPos = pos;
+	}
+
+	/**
+	 * Makes every item's select flag match selectedPos or selectedPositions, and numbers the
+	 * multiple-mode picks 1..n, so a dropped saved pick leaves no stale tick behind.
+	 */
+	private void syncSelectFlags() {
+		for (int i = 0; i < majorWills.size(); i++) {
+			MajorInfoEntry.MajorInfoBean.MajorWillListBean entry = majorWills.get(i);
+			if (state == 1) {
+				entry.setSelect(i == selectedPos);
+			} else {
+				int order = selectedPositions.indexOf(i);
+				entry.setSelect(order != -1);
+				if (order != -1) {
+					entry.setNum(order + 1);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +265,9 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (state == 1) {
 			selectSingle(position);
 		} else {
@@ -220,6 +281,10 @@
 	 */
 	@Override
 	public void onBottomBtnClick() {
+		if (state == 1 ? selectedPos == -1 : selectedPositions.isEmpty()) {
+			bottomBtn.setBtnEnable(false);
+			return;
+		}
 		Intent intent = new Intent();
 		String zhiYuanName, id;
 		Bundle bundle = new Bundle();
